Deleting recipes from the class list can take the wrong row off the screen. Both deletion paths remember only the latest list position, so if rows shift, a second deletion starts, or the dialog returns with something other than a deletion before the first one is confirmed, a different recipe disappears or a deleted one stays. A confirmation should remove the recipe it was requested for. When several are outstanding and it is unclear which was confirmed, reload the list instead of guessing. A confirmation nobody is waiting for should change nothing. The header's recipe count should also be requested again after removals.

The weak point is the shared `position` field. The bus handler for type 2079 and `buttonTwoBalck` both write a list index into it, and `showEmpty` later removes whatever row sits at that index. Between the write and the read there is a wait for the presenter, and nothing holds the list still during that wait. An index is only meaningful at the moment it is taken, so what I want to keep across the wait is the identity of the recipe.

A concrete run shows the harm. Say the list holds recipes with ids 10, 11, 12, 13, 14 and 15, and a deletion is requested for position 4, which is recipe 14. Before it is confirmed, a type 2077 event arrives with text "1" and position 1, so recipe 11 goes and the list becomes 10, 12, 13, 14, 15. Then `showEmpty` runs with 4 still in the field. The size is 5, the check `5 > 4` passes, and recipe 15 disappears while 14 stays.

Remembering the id instead gives the right result for the same input. At request time the row at position 4 yields "14". When the confirmation comes, the search finds "14" at row 3 and that row is removed. If the search finds nothing, because the row has already left the list some other way, no row is touched.

Overlapping requests are the second failure. Take four rows, 10 to 13, and request deletions at positions 1 and 3 before either is confirmed. The field ends up as 3. The first `showEmpty` removes recipe 13, whichever deletion it was really for. The second finds three rows, `3 > 3` is false, and nothing happens, so recipe 11 remains on screen although both deletions are confirmed.

There is a quieter variant in `buttonTwoBalck`. It assigns `position` before it looks at the dialog's type, so a dialog result that is not type "1" still overwrites the index of a deletion that is in flight. Moving the recording into the same step as the presenter call removes that case: no request, no record.

`showEmpty` carries no argument, so it cannot say which deletion it confirms. The tempting answer is a first-in, first-out queue, but that assumes confirmations come back in order and that every request gets one. `deleteRecipo` probably does not call `showEmpty` when it fails. With a queue, one failure would leave a dead entry at the front, and the next success would remove the row of the failed recipe. That is worse than today, where a later request overwrites the earlier index.

Sending one deletion at a time and holding the rest back has a similar flaw: a failure without a confirmation would block every later deletion. So I keep sending each request at once, as now, and only change how a confirmation is interpreted. If all outstanding requests concern the same recipe, the meaning is certain and its row is removed. If they concern different recipes, I call `onRefresh` and let the reloaded list settle it.

In the overlapping example this means two confirmations lead to two reloads, and after the second one both 11 and 13 should be gone. I rely on `onRefresh`, the inherited pull-to-refresh callback, to load the list again from its first page; that is what it probably does, and it should be confirmed before merging. The user may lose the scroll position in this case, which I accept because the alternative is showing a wrong list.

To know when nothing is outstanding any more, I keep one entry per request plus a count of confirmations, and clear both when they match. A failed deletion that never reaches `showEmpty` therefore leaves its entry behind, and later deletions of other recipes on this screen reload instead of removing a single row. That costs some traffic but never removes the wrong recipe. If the presenter turns out to report failures somewhere, that would be the place to drop the entry.

I take the recipe from the row at the given position rather than comparing the deletion id with the rows. The values sent are called `key` and `dynam_id`, while the row's own field is `recipo_id`; they are probably the same value, but these lines do not prove it, and a mismatch would mean that rows are never removed. The position is already trusted at request time today, so this adds no new assumption. The id is turned into text with `String.valueOf`, so the comparison works whatever type the field has.

A position beyond the end of the list needs care. Today the deletion is still sent and the size check in `showEmpty` skips the removal if the list is still too short. I keep sending it and record a null entry. When it is confirmed alone, no row matches and the list stays as it is. When it overlaps with a real one, the two entries differ and the list is reloaded.

A `showEmpty` with nothing outstanding deserves its own answer. The field starts at 0, so at present such a call on a non-empty list removes the first row, and a repeated one after a deletion removes whatever has moved into the old place. With no entry recorded there is nothing to confirm, so I return at once. The bookkeeping is also finished before any reload or count request goes out, so that a nested call would meet a consistent state.

The header count belongs to the same job. Neither the 2077 branch nor `showEmpty` asks for it again, so after a removal the header can still show the number from before. I call `countRecipo(classId)` after a 2077 row removal and after each expected confirmation, including the ones that reload. The result probably arrives through `showMessage`, which already fills the header. An unexpected confirmation does not trigger it, because nothing is known to have changed.

The `position` field goes away, since every use of it is replaced, and the comments that describe it have to change too. The generated view binding is bounded by this activity's type, and the class keeps its name and its bound views, so it still compiles. Tests should pin the shifted-row case (14 goes, 15 stays), the overlapping case (a reload and no direct removal), a dialog of another type during a pending deletion, a confirmation without a request on a non-empty list, and a count request after each expected confirmation.

@@ -3,9 +3,10 @@
  * keeps the list in step with deletions. On start it reads the class id from the intent, asks the
  * presenter for the class info, the first page and the recipe count, and subscribes to bus events;
  * showClassInfo and showMessage fill the header when they are called. Deletions arrive either as
- * bus events or through the two-button dialog callback. Both paths store a list position in a
- * shared field and ask the presenter to delete by id, and showEmpty later removes the row at that
- * stored position.
+ * bus events or through the two-button dialog callback. Both paths note which recipe the request
+ * is for and ask the presenter to delete by id. showEmpty later removes the row of that recipe,
+ * wherever it is by then, or reloads the list when requests for different recipes are outstanding.
+ * The recipe count in the header is asked for again after removals.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -37,11 +38,14 @@
 import com.tellelia.widget.TitleBar;
 import com.tellelia.widget.irecyclerview.IRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeRecipesActivity extends BaseRecyclerActivity implements
         SwipeRefreshLayout.OnRefreshListener, ClassInfoView, DialogButtonTwoBack {
 
     /**
-     * Set by createAdapter and read by the bus handler and showEmpty to remove rows; each
+     * Set by createAdapter and read wherever rows are looked up or removed; each
      * getAdapter call builds a fresh adapter and replaces this reference.
      */
     ThemeRecipesAdapter adapter;
@@ -56,6 +60,19 @@
      * Created in addHeader and null until then, which is why both header setters check it first.
      */
     ThemeHeaderView headerView;
+
+    /**
+     * One entry per deletion request since the last time all of them were confirmed: the recipo_id
+     * of the row the request was made for, or null when the list had no row at that position.
+     * Unlike a list position, the id still points at the right recipe after rows have moved.
+     */
+    private final List<String> pendingDeletes = new ArrayList<>();
+
+    /**
+     * How many of the requests in pendingDeletes have been confirmed. Both are reset together once
+     * every request has its confirmation.
+     */
+    private int confirmedDeletes;
 
     @Override
     protected int provideContentViewId() {
@@ -128,16 +145,15 @@
                 if (!TextUtils.isEmpty(status) && status.equals("1")) {
                     if (adapter.getData().size() > position) {
                         adapter.remove(position);
+                        // The header still shows the number from before the removal.
+                        ((RecipoListPresenter) presenter).countRecipo(classId);
                     }
                 }
             } else if (eventMessage.type == 2079) {
                 String status = eventMessage.text;
                 if (status.equals("1")) {
-                    String dynamId = eventMessage.key;
-                    // The position is kept for showEmpty rather than used here. The cast requires
-                    // data to hold an Integer.
-                    position = (int) eventMessage.data;
-                    ((RecipoListPresenter) presenter).deleteRecipo(dynamId);
+                    // The cast requires data to hold an Integer.
+                    requestDelete(eventMessage.key, (int) eventMessage.data);
                 }
             }
         }, Throwable::printStackTrace));
@@ -185,29 +201,92 @@
 
     @Override
     public void buttonTwoBalck(DialogModelEntity dialogModelEntity) {
-        String type;
         if (dialogModelEntity != null) {
-            String id = dialogModelEntity.dynam_id;
-            position = dialogModelEntity.position;
-            type = dialogModelEntity.type;
+            // Only type "1" asks for a deletion; any other type leaves pending requests alone.
+            String type = dialogModelEntity.type;
             if (type.equals("1")) {
-                ((RecipoListPresenter) presenter).deleteRecipo(id);
+                requestDelete(dialogModelEntity.dynam_id, dialogModelEntity.position);
             }
         }
     }
-    /**
-     * Shared by the bus handler, buttonTwoBalck and showEmpty. It holds the row of the latest
-     * deletion request and starts at 0.
-     */
-    int position;
-
-    // Removes the item whose deletion was requested.
+
+    /**
+     * Notes which recipe is at the given position now, then asks the presenter to delete by id.
+     * The request is sent even if the list has no such row.
+     */
+    private void requestDelete(String id, int position) {
+        pendingDeletes.add(recipeIdAt(position));
+        ((RecipoListPresenter) presenter).deleteRecipo(id);
+    }
+
+    /**
+     * Returns the id of the recipe at the given position, or null if there is no such row.
+     */
+    private String recipeIdAt(int position) {
+        int row = 0;
+        for (Object item : adapter.getData()) {
+            if (row == position)
+                return recipeIdOf(item);
+            row++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current row of the recipe with the given id, or -1 if it is not in the list.
+     */
+    private int rowOf(String recipeId) {
+        int row = 0;
+        for (Object item : adapter.getData()) {
+            if (recipeIdOf(item).equals(recipeId))
+                return row;
+            row++;
+        }
+        return -1;
+    }
+
+    private String recipeIdOf(Object item) {
+        return String.valueOf(((ThemeRecipes) item).recipo_id);
+    }
+
+    /**
+     * True when every entry in pendingDeletes names the same recipe, so that a confirmation can
+     * only be about that one.
+     */
+    private boolean isOneRecipePending() {
+        for (String recipeId : pendingDeletes) {
+            if (!TextUtils.equals(recipeId, pendingDeletes.get(0)))
+                return false;
+        }
+        return true;
+    }
+
+    // Confirms one requested deletion, without saying which one.
     @Override
     public void showEmpty() {
-        // The size check ignores a stale position; for example, position 3 is skipped once the
-        // list has shrunk to 3 rows.
-        if (adapter.getData().size() > position){
-            adapter.remove(position);
-        }
+        // Nothing was requested, so there is no row to remove.
+        if (pendingDeletes.isEmpty())
+            return;
+
+        boolean oneRecipe = isOneRecipePending();
+        String recipeId = pendingDeletes.get(0);
+
+        // The bookkeeping is finished before anything else is asked of the presenter.
+        confirmedDeletes++;
+        if (confirmedDeletes == pendingDeletes.size()) {
+            pendingDeletes.clear();
+            confirmedDeletes = 0;
+        }
+
+        if (oneRecipe) {
+            int row = rowOf(recipeId);
+            if (row >= 0)
+                adapter.remove(row);
+        } else {
+            // Any of the requested recipes may be the deleted one, so the list is loaded again
+            // rather than guessing a row.
+            onRefresh();
+        }
+        ((RecipoListPresenter) presenter).countRecipo(classId);
     }
 }
